Loading the application logs gives up completely when the log directory holds one file above 1 MiB or one entry that is not a normal file. The report then carries only an error message. No file is queued for deletion either, so the same entry can spoil every later report. A report should still contain all the logs that can be read. For an oversize file it should contain the most recent complete lines, up to the same limit, with a line saying that the file was cut. That file should then be marked and queued like the others. An entry that is not a normal file should be named in one line and left alone.

The lambda passed to `joinToString` tests each entry with `!file.isFile || file.length() > 1048576L` and throws a `RuntimeException` when either half is true. The comment there states the consequence: the whole load is aborted, an error message is returned, and nothing is marked or queued. So a single entry decides the fate of every other log in the directory.

The oversize case is the worse one because it does not heal. Files leave the directory through `pendingDeleteFilesMap`, and that map is filled only in the block that runs after every file has been read. A file above the limit prevents that block from running, so the file stays, and so do the healthy files beside it. Unless something else trims the directory, the next load probably meets the same file and fails in the same way. `FeedbackPayloadManager` passes the first `maxChars` characters of this result on as the top logs, so the feedback then holds an error text where the logs should be.

The limit itself is sensible, because the text of every file is held in memory at once. I therefore keep 1048576 as the most that is read from one file and change what happens above it. Raising the number would only move the point of failure. Skipping an oversize file altogether would save the other logs, but the file that grew so large is probably the one that explains the trouble. Its end is the most useful part, since log lines are normally appended.

To read only the end, I open a `FileInputStream`, move its channel forward and let the `BufferedReader` continue from there. `FileReader` offers no byte position, and skipping characters would mean decoding everything that is thrown away. `InputStreamReader` without a charset argument uses the platform default, as `FileReader` does, so files below the limit decode as before. The `use` call also closes the stream when a read fails, which the present `br.close()` does not manage because it is reached only on success.

The cut will usually fall inside a line, and possibly inside a multi-byte character. I position the channel one byte before the last 1048576 bytes and discard one `readLine` result. If that extra byte is a line feed, the discarded result is empty and the line starting exactly at the limit survives. Otherwise the partial line disappears whole, together with any broken character at its start. One odd case remains: if the last 1 MiB holds no line break at all, only the line about the cut is left for that file. I accept that, because a log line of that length is not realistic.

Take a directory with `a.log`, holding the lines a and b, and `big.log`, which has 3000000 bytes. At present `big.log` raises "Cannot load log file big.log into memory because either it's not a normal file or oversize (3000000)", and the text of `a.log` is lost with it. With the new lines `a.log` contributes "a\nb". `big.log` contributes "[Log file big.log has 3000000 bytes, only its end is included]", followed by the complete lines found after position 1951423. Both files are then marked and queued.

Queueing a cut file means that its older part may be deleted without ever having been reported. I choose this deliberately. If the file were left out of the queue, it would stay above the limit and its end would be repeated in each report. The line about the cut gives the full size, so a reader can tell that something is missing.

An entry that is not a normal file, such as a directory or a file that vanished after the listing, has no text to offer. It returns early with one line naming it and never reaches `loadedFiles`, so it is neither marked nor queued. I do not extend this tolerance to a read that fails halfway: such an exception still leaves the lambda and ends the load, because it says something about the storage rather than about one unsuitable entry.

A test should place a small file, an oversize file and a subdirectory in the log directory, then check that the small file's text is complete and that only the two files are keys of `pendingDeleteFilesMap`. It should also pin the boundary: a file of 1048576 bytes is returned whole without any extra line, while one of 1048577 bytes is cut. For the cut, one case should have a line starting exactly at the limit and another should have the limit inside a multi-byte character.

@@ -1,9 +1,10 @@
 /*
  * Reads every file in the log directory into one string for a report, and remembers which files
  * were read so they can be deleted later. Loading first flushes the log store. It then sorts the
- * files with LogFileComparator and joins their text with newlines. Afterwards it marks each read
- * file as loaded and queues it in pendingDeleteFilesMap. Any failure returns a formatted error log
- * message instead of log text.
+ * files with LogFileComparator and joins their text with newlines. Of an oversize file only the end
+ * is read, and an entry that is not a normal file gives one line that names it. Afterwards it marks
+ * each read file as loaded and queues it in pendingDeleteFilesMap. Any other failure returns a
+ * formatted error log message instead of log text.
  */
 package com.melsania.logger.report
 
@@ -15,10 +16,16 @@
 import logdir.LogDirectoryProvider
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
+import java.io.FileInputStream
+import java.io.InputStreamReader
 import java.util.concurrent.ConcurrentHashMap
 
 class ApplicationLogHelper(private val logStore: LogStore) {
+  private companion object {
+    /** At most this many bytes (1 MiB) of one log file are loaded, counted from its end. */
+    const val MAX_LOADED_BYTES = 1048576L
+  }
+
   /**
    * This map is shared with ReportDispatchService, which deletes the queued files and removes the
    * entries it managed to delete. Only the keys are used there.
@@ -36,20 +43,24 @@
 
       with(logFiles) {
         sortedWith(LogFileComparator()).joinToString("\n") { file ->
-          // only regular files of at most 1 MiB are read into memory
-          if (!file.isFile || file.length() > 1048576L) {
-            // One bad file aborts the whole load. The catch below then returns an error message,
-            // and no file is marked or queued for deletion.
-            throw RuntimeException(
-              "Cannot load log file %s into memory because either it's not a normal file or oversize (%d)".format(
-                file.name,
-                file.length(),
-              ),
-            )
-          }
-          FileReader(file).run {
-            val br = BufferedReader(this)
+          // A directory or a vanished file must not cost the report all the other logs. It gets
+          // one line here and is neither marked nor queued for deletion.
+          if (!file.isFile)
+            return@joinToString "[Log file %s left out: not a normal file]".format(file.name)
+
+          val length = file.length()
+          FileInputStream(file).use { input ->
+            val br = BufferedReader(InputStreamReader(input))
             val sb = StringBuilder()
+
+            if (length > MAX_LOADED_BYTES) {
+              sb.append("[Log file %s has %d bytes, only its end is included]".format(file.name, length))
+                .append("\n")
+              // Starts one byte before the limit and drops everything up to the next line break.
+              // A cut line goes away whole, and a line that begins exactly at the limit is kept.
+              input.channel.position(length - MAX_LOADED_BYTES - 1)
+              br.readLine()
+            }
 
             var line: String?
             while (br.readLine().also { line = it } != null)
@@ -60,15 +71,14 @@
             if (sb.isNotEmpty())
               sb.deleteCharAt(sb.length - 1)
 
-            br.close()
-
             loadedFiles.add(file)
             sb.toString()
           }
         }
       }.also {
         // This block runs only after every file has been read, so marking and queueing cover
-        // exactly the files whose text is in the result.
+        // exactly the files whose text, or the end of it, is in the result. A cut file is queued
+        // too, because it would otherwise stay oversize and its end would return in every report.
         loadedFiles.forEach { file ->
           logStore.logStorage.markLoaded(file.name)
           pendingDeleteFilesMap[file] = true
